The model list can end up showing rows that do not belong to it when loads overlap. If the user changes the keyword or refreshes while an earlier request is still running, the late answer is still applied: results of an old search land in the new one, or a page is added after a list it does not follow. The next load then continues from the wrong place. A late answer, success or failure, should change neither the rows nor the paging position and should report no load state. Account storage figures from such answers should still be taken over.

Both load functions start a coroutine on IO, wait for the repository and then process the answer on the main thread. Between those two steps nothing asks whether the answer is still wanted. In `loadPage` the main-thread part goes straight to the test of `allResponse.code`, and in `loadModels` it goes straight to the test of `response.code`. All a load knows about itself is its page number or cursor and `isRefresh`, which say what kind of load it is but not whether a newer one has replaced it.

The fragment that uses this ViewModel calls `setKeyword`, `setCategory`, `setTimeRange`, `clearKeyword`, `reload` and `loadNextPage`, so overlapping loads are an ordinary result of typing, filtering and scrolling on a slow connection. The order in which the answers return is up to the network. That makes this an edge case the ViewModel has to settle itself, because the fragment has no means of recognising a late answer.

Take a search for "cat" followed quickly by one for "dog". Both call `loadModels("")`. Suppose the "dog" answer returns first with `nextCursor` "d2", and the "cat" answer follows with "c2". Under the present lines the second answer also passes the code check and sets `cursor` to "c2", and its rows go into `subList` for display. The keyword is "dog", yet the stored cursor belongs to "cat". Under the new lines the first load runs as query 1 and the second as query 2, so the "cat" answer finds `currentQuery` at 2 and returns. The cursor stays at "d2".

I therefore number the queries. A refresh moves `currentQuery` forward, and a next page joins the number that is current when it starts. The number has to be taken before `viewModelScope.launch`, on the thread of the caller, so that it reflects the order of the calls and not the order in which the IO dispatcher happens to run them. For that reason `isRefresh` also moves in front of the launch in both functions, with its condition unchanged.

The number alone does not cover a next page that is requested while a refresh is still pending. Say `pageIndex` is 3, a refresh starts, and `loadNextPage` then asks for page 4. Both loads run under the same query number. The refresh probably sets `pageIndex` to 1 when it succeeds, and page 4 would then be placed after page 1, with pages 2 and 3 missing. So a next page must also continue the current position: 4 is compared with 1 + 1, does not match, and is ignored. If the refresh fails and `pageIndex` stays at 3, page 4 still fits and is accepted.

In cursor mode the matching test compares the requested `cursor` with the stored one. In both modes this also handles two overlapping requests for the same next page. Once the first has moved the position, the second no longer continues the list, so its rows are not added twice. A refresh is exempt from the position test, since it replaces the list and only needs to belong to the newest query.

An alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a refresh begins. I decide against it for two reasons. Cancellation would not help with a next page requested after the refresh has started, so the position test would still be needed. It would also discard the storage figures that a `loadModels` answer carries. A number checked on arrival leaves the requests alone and decides only whether their rows count.

Those storage figures need some care. At present they are copied into `profileUserInfo` inside the success branch, so an early return would skip them. They describe the account and not the search, so I copy them before the check. The conditions stay the same: code 0, a non-null `result`, a logged-in user and a `spaceItem`. This copy does not touch the list, so it does not need the lock that it currently sits under.

An ignored answer reports no load state, neither success nor error. When a newer refresh has replaced the load, that refresh reports its own outcome. What still has to be checked is whether the fragment ends a load-more indicator when it receives only the state of a refresh. The comment on `pageIndex` also needs correcting, because a page can now load without error and still not be counted.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the late "cat" answer leaves rows, cursor and load state untouched while its storage figures still arrive. It should also check that page 4 is ignored after a successful refresh but accepted after a failed one, that a doubled next page appears once, and that an error from a replaced load is not reported.

@@ -99,7 +99,13 @@
     val likeState: LiveData<Pair<GroupModelSimpleBean<SimpleUserInfo>, Int>> = mutableLikeState
 
     /**
-     * Last page number loaded without error; loadNextPage asks for the one after it.
+     * Number of the newest query; every refresh starts a new one. A load remembers the number it
+     * runs under, and its answer is ignored once this number has moved on.
+     */
+    private var currentQuery = 0
+
+    /**
+     * Last page number accepted into the list; loadNextPage asks for the one after it.
      */
     private var pageIndex = 0
 
@@ -211,15 +217,35 @@
     }
 
     /**
+     * Returns the query number a load runs under. A refresh starts a new query, which leaves all
+     * loads still on their way in an older one; a next page joins the current query.
+     */
+    private fun enterQuery(isRefresh: Boolean): Int = synchronized(this) {
+        if (isRefresh) {
+            currentQuery++
+        }
+        currentQuery
+    }
+
+    /**
+     * True when a refresh was started after the load that runs under the given query number.
+     */
+    private fun isSuperseded(query: Int): Boolean = synchronized(this) {
+        query != currentQuery
+    }
+
+    /**
      * 加载指定页码的模型列表数据
      */
     private fun loadPage(pageIndex: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val isRefresh = pageIndex == 1
+        val query = enterQuery(isRefresh)
         // The folder page and, for page 1 only, the representative list are requested at the same
         // time on IO, and both are awaited before the list is built.
         viewModelScope.launch(Dispatchers.IO) {
             // Page size 20, matching the hasMore test below.
             val allDeferred = async { repository.getFolderPage(pageIndex, null, null, 20) }
-            val isRefresh = pageIndex == 1
             // 第一页时同时请求代表作品
             val repDeferred = if (isRefresh) {
                 async { repository.getRepresentList(null) }
@@ -230,6 +256,12 @@
             val repResponse = repDeferred?.await()
             val result = allResponse.result
             withContext(Dispatchers.Main) {
+                // Ignore an answer to an older query, and a next page that no longer follows the
+                // last page in the list.
+                if (isSuperseded(query) ||
+                    (!isRefresh && pageIndex != this@ModelListViewModel2.pageIndex + 1)) {
+                    return@withContext
+                }
                 // Success needs code 0 and a non-null result; anything else goes to the error
                 // branch.
                 if (allResponse.code == 0 && result != null) {
@@ -457,7 +489,9 @@
      */
     fun loadModels(cursor: String) {
         // Every filter and the keyword go into one cursor request of 20. A blank cursor marks the
-        // call as a refresh.
+        // call as a refresh. The query number is taken before the launch, as in loadPage.
+        val isRefresh = cursor.isBlank()
+        val query = enterQuery(isRefresh)
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.fetchUploadPage(
                 cursor,
@@ -468,8 +502,24 @@
                 bean = category
             )
             val result = response.result
-            val isRefresh = cursor.isBlank()
             withContext(Dispatchers.Main) {
+                // Storage figures belong to the account, not to the query, so they are copied into
+                // the logged-in user's profile even when the rows are ignored below. This needs
+                // both the user and spaceItem.
+                if (response.code == 0) {
+                    LoginConstant.userInfo?.apply {
+                        result?.spaceItem?.let {
+                            profileUserInfo.maxStorageSpace = it.maxStorageSpace
+                            profileUserInfo.usedStorageSpace = it.usedStorageSpace
+                        }
+                    }
+                }
+                // Ignore an answer to an older query, and a next page whose cursor is no longer
+                // the one the list continues from.
+                if (isSuperseded(query) ||
+                    (!isRefresh && cursor != this@ModelListViewModel2.cursor)) {
+                    return@withContext
+                }
                 if (response.code == 0 && result != null) {
                     synchronized(this@ModelListViewModel2) {
                         val list = mutableItems.value ?: ArrayList()
@@ -478,14 +528,6 @@
                         // Success below report no more pages. The hasMore field is not touched in
                         // this mode.
                         this@ModelListViewModel2.cursor = result.nextCursor
-                        // Storage figures are copied into the logged-in user's profile only when
-                        // both the user and spaceItem are present.
-                        LoginConstant.userInfo?.apply {
-                            result.spaceItem?.let {
-                                profileUserInfo.maxStorageSpace = it.maxStorageSpace
-                                profileUserInfo.usedStorageSpace = it.usedStorageSpace
-                            }
-                        }
                         result.list?.let { subList.addAll(it) }
                         val start = list.size
                         val count = subList.size
